The speed-dial menu on the full-screen image screen is awkward to dismiss and easy to lose. With the menu open, Back leaves the screen at once instead of closing the menu. Tapping the image does nothing. Rotating the device or any other recreation drops the menu's open state.

Closing after opening also hides the items with the same stagger used for opening, although the code promises they hide together. The menu should behave like a normal overlay: Back and a tap on the image close it first, closing is immediate, and an open menu comes back open after recreation.

Today the menu lives entirely in one boolean, fabMenuOpen, and in the visibility, alpha and offset of ten views. The main button toggles it in onClick. Opening sets the flag, turns fabMainIcon to 225 degrees and calls animateIn for each item with delay indexes 1 to 5. collapseFabMenu clears the flag and calls animateOut for each item. Nothing else touches the menu. Whatever the user does besides tapping the main button or an item leaves an open menu hanging.

The back-press callback registered in onCreate shows the first gap. handleOnBackPressed always calls finish(). If the wallpaper state is marked changed, it first sets RESULT_OK, resets the launch count to 0 and clears the flag. So a user who opens the menu and presses Back to dismiss it leaves the screen instead. The usual expectation for a speed-dial is that Back closes the dial first, and only a second press leaves.

The second gap is the image itself. binding.fullSizeImage has no click listener, so tapping outside the dial does nothing. The first check in onClick already closes an open menu for any view other than fab_main, and no action branch would match the image's id. So registering this activity as the image's listener is enough. Tapping the picture with the menu open collapses it, and tapping it with the menu closed does nothing. I prefer this to a dedicated branch because the existing check and its comment already describe exactly this behaviour.

The third gap is recreation. fabMenuOpen is a plain field initialised to false, and the activity has no onSaveInstanceState. After rotation the new instance starts with the flag false and the items in whatever state the layout declares. The user loses the open menu, and the flag and the views can disagree depending on that layout. I will store the flag in the saved-state bundle under a key kept in a constant. In onCreate, once the listeners are wired, I will read it back from the bundle parameter, which is only non-null on recreation.

Restoring should not replay the opening animation. A staggered rise after every rotation looks like a glitch. So I need a way to put the menu straight into its open end state: the icon at 225 degrees, every item and label visible at alpha 1 and offset 0. Any running view animation is cancelled first so a leftover one cannot fight the direct assignment. I only need the open direction. The closed state after recreation is whatever the layout declares, which is the same state a fresh launch shows, so forcing it would add nothing.

While I am pulling the opening sequence apart, I will move it out of onClick into its own method next to collapseFabMenu. Then the open and close paths sit together, and onClick's main-button branch reads as a plain toggle. Back press only needs collapseFabMenu. Opening stays reachable only from the main button, as it is today. The Russian comment on the icon animation moves with the code unchanged.

The fourth problem is in animateOut. view.animate() returns the same animator object every time for a given view, and that object keeps its start delay between uses. animateIn sets a delay of delayIndex times 40 ms, so after one opening the Save item's animator holds 40 ms and the Instagram item's holds 200 ms. animateOut never sets a delay, so the collapse inherits those values. The items disappear in the same stagger they appeared in. That contradicts the comment on collapseFabMenu, which says the five items hide at once with no stagger. It also matters more now that Back and an image tap trigger collapses. Adding setStartDelay(0) to both animations in animateOut makes every item start fading at once, matching that comment. animateIn already sets its own delay on every call, so opening is unaffected. I will mention the reset in animateOut's comment.

Two concrete cases make the differences clear. First, the user opens the menu and presses Back. Under the current lines, handleOnBackPressed runs finish() straight away, with RESULT_OK if the wallpaper state was changed. Under the new lines it sees fabMenuOpen true, calls collapseFabMenu and returns. The activity stays, and no result, launch count or flag changes. A second Back then runs the old path unchanged.

Second, the user opens the menu and rotates the device. Under the current lines the new instance has fabMenuOpen false and the items in their layout state. Under the new lines onSaveInstanceState writes true. onCreate sees the bundle, and the restore step leaves fabSave and its siblings VISIBLE with alpha 1 and translationY 0, fabMainIcon rotated 225, and the flag true. The next tap on the main button collapses normally.

Edge cases. If the user rotates during a collapse animation, collapseFabMenu has already cleared the flag, so false is saved and nothing is restored. If the user rotates during an opening animation, the flag is already true. The restore sets the end state directly rather than resuming a half-finished rise, which is what I want. A Back press within 200 ms of opening starts animateOut on views whose delayed opening animation has not begun. The new fade replaces the pending animation of the same properties, and with delay 0 it begins at once. The HideRunnable end actions still set INVISIBLE, so the layout keeps its space as before.

The image listener has one side effect. The ImageView becomes clickable, so taps on it are consumed rather than passed to views behind it. The image is the full-screen content and the menu sits above it, so nothing is probably relying on taps passing through. That still has to be checked against the layout. INVISIBLE items do not take clicks, so the image tap cannot reach a hidden item.

onSaveInstanceState is protected in the framework. Overriding it as public final matches how this file declares its other lifecycle overrides, and widening access is legal. It calls super first so the rest of the saved state is untouched. The bitmap is not saved. The image is loaded again from the resource_id extra, as onCreate already does on every creation.

Nothing other classes rely on changes name or type. hostActivity and imageUri are still there for the menu action code elsewhere, fabMenuOpen stays a public boolean, and the launching intent's extras are read exactly as before. performAction, the permission callbacks and onActivityResult are untouched. The action strings and the result codes a caller sees on leaving are the same. The only added names are the saved-state key and the three menu methods.

Tests should check several things. Recreating the activity with the menu open leaves fabMenuOpen true and fabSave visible at alpha 1. A Back press with the menu open does not finish the activity and clears the flag. A second Back finishes it with RESULT_OK when the wallpaper state was changed. A tap on the image while open closes the menu and starts no export. After an open-then-close cycle, every item's animator reports a start delay of 0.

@@ -109,17 +109,25 @@
     public boolean fabMenuOpen = false;
 
     /**
+     * Key under which onSaveInstanceState stores whether the menu was open, so a recreated
+     * activity (for example after rotation) shows it open again.
+     */
+    public static final String STATE_FAB_MENU_OPEN = "fab_menu_open";
+
+    /**
      * Fades a button and its label to alpha 0 while sliding them 50 px down over 300 ms;
      * HideRunnable sets each to INVISIBLE only when its own animation ends, so the fade is seen
-     * and the view keeps its layout space.
+     * and the view keeps its layout space. The start delay is reset to 0 because each view's
+     * animator keeps the stagger delay that animateIn gave it, which would otherwise make the
+     * items disappear one after another.
      */
     public static void animateOut(final View view, final View label) {
         view.animate()
-                .alpha(0f).translationY(50f).setDuration(300)
+                .alpha(0f).translationY(50f).setDuration(300).setStartDelay(0)
                 .withEndAction(new HideRunnable(view)).start();
 
         label.animate()
-                .alpha(0f).translationY(50f).setDuration(300)
+                .alpha(0f).translationY(50f).setDuration(300).setStartDelay(0)
                 .withEndAction(new HideRunnable(label)).start();
     }
 
@@ -153,6 +161,55 @@
         animateOut(fabShare, labelShare);
         animateOut(fabWhatsappShare, labelWhatsappShare);
         animateOut(fabInstagramShare, labelInstagramShare);
+    }
+
+    /**
+     * The icon turns to 225 degrees, and the items rise in order from Save at index 1 to the last
+     * share item at index 5.
+     */
+    public final void expandFabMenu() {
+        fabMenuOpen = true;
+
+        // Микро-анимация основной кнопки
+        fabMainIcon.animate().rotation(225f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(300).start();
+
+        animateIn(fabSave, labelSave, 1);
+        animateIn(fabSetWallpaper, labelSetWallpaper, 2);
+        animateIn(fabShare, labelShare, 3);
+        animateIn(fabWhatsappShare, labelWhatsappShare, 4);
+        animateIn(fabInstagramShare, labelInstagramShare, 5);
+    }
+
+    /**
+     * Puts the menu straight into the end state of expandFabMenu without animating, so a
+     * recreated activity shows the open menu without replaying the opening sequence.
+     */
+    public final void showFabMenuImmediately() {
+        fabMenuOpen = true;
+        fabMainIcon.animate().cancel();
+        fabMainIcon.setRotation(225f);
+        showImmediately(fabSave, labelSave);
+        showImmediately(fabSetWallpaper, labelSetWallpaper);
+        showImmediately(fabShare, labelShare);
+        showImmediately(fabWhatsappShare, labelWhatsappShare);
+        showImmediately(fabInstagramShare, labelInstagramShare);
+    }
+
+    /**
+     * Cancels any running animation on a button and its label, then shows both fully opaque at
+     * their resting position.
+     */
+    public static void showImmediately(final View view, final View label) {
+        view.animate().cancel();
+        label.animate().cancel();
+        view.setAlpha(1f);
+        label.setAlpha(1f);
+        view.setTranslationY(0f);
+        label.setTranslationY(0f);
+        view.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -272,6 +329,13 @@
         // The worker thread ends once the tasks already queued are done.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu's open state is kept; the image is loaded again from the intent extras.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
     }
 
     @Override
@@ -368,11 +432,28 @@
                                                                     labelWhatsappShare.setOnClickListener(this);
                                                                     fabInstagramShare.setOnClickListener(this);
                                                                     labelInstagramShare.setOnClickListener(this);
+                                                                    // Tapping the image closes an open menu through
+                                                                    // the first check in onClick; no action branch
+                                                                    // matches its id, so nothing else runs.
+                                                                    binding.fullSizeImage.setOnClickListener(this);
+
+                                                                    // --- restore menu state ---
+                                                                    // The bundle is only present on recreation; an open
+                                                                    // menu comes back open without animating.
+                                                                    if (bundle != null && bundle.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+                                                                        showFabMenuImmediately();
+                                                                    }
 
                                                                     // --- back-press ---
                                                                     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                                                                         @Override
                                                                         public final void handleOnBackPressed() {
+                                                                            // An open menu is closed first and the activity
+                                                                            // stays; a further back press then leaves below.
+                                                                            if (fabMenuOpen) {
+                                                                                collapseFabMenu();
+                                                                                return;
+                                                                            }
                                                                             // With a changed wallpaper state, RESULT_OK tells
                                                                             // the caller, the launch count resets to 0 and the
                                                                             // flag is cleared so the next visit starts
@@ -464,20 +545,7 @@
             if (fabMenuOpen) {
                 collapseFabMenu();
             } else {
-                // The icon turns to 225 degrees, and the items rise in order from Save at index 1
-                // to the last share item at index 5.
-                fabMenuOpen = true;
-
-                // Микро-анимация основной кнопки
-                fabMainIcon.animate().rotation(225f)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(300).start();
-
-                animateIn(fabSave, labelSave, 1);
-                animateIn(fabSetWallpaper, labelSetWallpaper, 2);
-                animateIn(fabShare, labelShare, 3);
-                animateIn(fabWhatsappShare, labelWhatsappShare, 4);
-                animateIn(fabInstagramShare, labelInstagramShare, 5);
+                expandFabMenu();
             }
             // The main button only toggles the menu; returning here keeps it away from the action
             // branches.
